When "Same as development" is ticked as the dialog opens, the deployment fields stay blank. Unticking the box then leaves the user with an empty deployment form, and pressing OK writes empty name, host, username and password into the node unless everything is retyped. Unticking the box should start the deployment fields from the development settings instead. Anything the user has already typed there must be kept.

Today the `sameAsDevelopmentCheckBox` branch in `actionPerformed` only calls `setDeployFieldsEnabled(!sameAsDevelopmentCheckBox.isSelected())`. It changes which controls are enabled and nothing else. `showDialog` loads the node's deployment values only when the flag is off, so a dialog opened for a node that reuses the development settings has blank deployment fields. If the user clears the box and presses OK, `saveToDatasource` gets past its early return. It then passes those blank texts to `setDeployDSName`, `setDeployHost`, `setDeployUserName` and `setDeployPassword`. For an internal datasource the usual deployment values are the development ones with a tweak or two, so a blank starting form is awkward and easy to save by mistake.

I will make clearing the box fill each empty deployment field from its development counterpart. The name comes from `nameField`, the username from `usernameField` and the password from `passwordField`. A field that already holds text keeps it, so a user who ticks and unticks the box loses nothing. Values that `showDialog` loaded for a node with the flag off also stay. The logic goes into a small private method called only from the cleared-box path. Ticking the box stays as it is: it only disables the fields, and `saveToDatasource` ignores them in that case.

One alternative is to have `showDialog` always load the node's stored deployment values. That changes what the dialog shows on open. The stored deployment values of a node that has been reusing development settings are probably stale or empty anyway. Copying the development tab at the moment of unticking matches what the user has in front of them. It also picks up edits made in this session, which the stored values cannot do.

Edge cases:
- The name and username count as empty when their trimmed text has no characters, so a deployment name of "  " is replaced. The password counts as empty only when `getPassword()` has length 0.
- The type combo is left alone. It probably already shows "JDBC", the first item added, and the development tab has no type to copy.
- `deployDatabaseField` is not touched; it stays disabled and unused.
- Saving needs no change. Once the fields are filled, `saveToDatasource` writes them exactly as it writes typed text.
- The Javadoc on `actionPerformed` currently says the check box only changes enabled states. It has to describe the fill as well.

For example, take a node opened with the flag on and development name "orders", username "app" and password "secret". Clearing the box and pressing OK now writes "" for deployment name, host, username and password. With the change, the fields show "orders", "app" and "secret", and those are what get saved unless the user edits them. If the user had already typed "orders_prod" into the deployment name before ticking and unticking, that text stays, and the username and password keep the values they already hold. A test should pin down both cases, and also that ticking the box leaves the field texts untouched.

@@ -317,8 +317,8 @@
 
 	/**
 	 * Both buttons hide and dispose the dialog, which lets the modal setVisible(true) in
-	 * showDialog return with the stored code; the check box only changes which deployment fields
-	 * are enabled.
+	 * showDialog return with the stored code; the check box changes which deployment fields are
+	 * enabled and, when cleared, fills the empty ones from the development tab.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -331,8 +331,31 @@
 			dispose();
 			dialogResult = JOptionPane.CANCEL_OPTION;
 		} else if(source==sameAsDevelopmentCheckBox){
-			// A selected box disables the deployment fields, and a cleared box enables them.
-			setDeployFieldsEnabled(!sameAsDevelopmentCheckBox.isSelected());
+			// A selected box disables the deployment fields, and a cleared box enables them and
+			// fills any that are still empty from the development tab.
+			boolean useDeployment = !sameAsDevelopmentCheckBox.isSelected();
+			setDeployFieldsEnabled(useDeployment);
+			if (useDeployment) {
+				fillEmptyDeployFields();
+			}
+		}
+	}
+
+	/**
+	 * Gives each empty deployment field the matching development value as a starting point;
+	 * fields that already hold text keep it, and the type combo is left alone.
+	 */
+	private void fillEmptyDeployFields() {
+		if (deployNameField.getText().trim().length() <= 0) {
+			deployNameField.setText(nameField.getText());
+		}
+
+		if (deployUsernameField.getText().trim().length() <= 0) {
+			deployUsernameField.setText(usernameField.getText());
+		}
+
+		if (deployPasswordField.getPassword().length <= 0) {
+			deployPasswordField.setText(new String(passwordField.getPassword()));
 		}
 	}
 
